The wallpaper's tilt effect has one fixed strength. Code that hosts the renderer cannot soften it, strengthen it or turn it off, so a user who dislikes the movement is stuck with it, and the accelerometer runs even where a still picture is wanted.

Let the host choose how strongly tilt shifts the elements, at any time, including while the wallpaper is showing. Zero should mean off: the sensor is released and the elements return to no shift. Negative or non-finite strengths should be rejected. Anyone who sets nothing must get exactly today's movement.

The strength of the tilt effect is a literal today. onSensorChanged multiplies the negated x reading and the y reading by 3.5f and hands both products to scene.applyOffset for every element. Nothing outside the class can influence that number. onSurfaceChanged then registers the accelerometer listener every time, whatever the host wants, so there is no way to have these elements without the sensor running at SENSOR_DELAY_UI.

I want a public tiltStrength property on the renderer, starting at 3.5. A constructor argument next to showType would be the obvious alternative, but it fixes the value for the life of the renderer, and a preference like this is most naturally changed while the user is looking at the result. The preview adapter and the landing activity both build the renderer with only a context, and a property leaves those calls as they are and gives them the present default.

With the default, an event with x at 2.0 and y at 1.0 gives offsets of -7.0 and 3.5, the same as now. With a strength of 1.0, the same event gives -2.0 and 1.0, where the present lines still give -7.0 and 3.5 because there is nothing to set. The sign convention stays: x is negated, y is not, and the strength only scales the size.

Zero needs more than a multiplication. If I only scaled by zero, the elements would stop moving, but the sensor would keep delivering events whose result is always nothing. So zero should unregister the listener. Once it is unregistered, though, no further reading arrives to pull the elements back, and they would stay frozen at whatever tilt was last applied. I therefore apply an offset of zero to every element at the moment tilt goes off. That relies on applyOffset taking an absolute offset and not adding to the previous one. The way raw readings are fed straight into it makes that probable, but it is worth checking in SceneModel.

Threading decides the shape of the setter. The host will probably set the value from the UI thread, while onSurfaceChanged runs on the GL thread. The lock on elements is already what onSensorChanged takes around applyOffset, so I use it for the tilt state as well instead of adding a second lock. The strength is read inside that lock, which means a late event already queued when tilt goes off is scaled by zero and cannot push the elements away again. The property is also volatile, so a plain read from another thread sees the latest value.

The setter must not start the sensor too early. Before the first onSurfaceChanged the viewport has not been set, and during a later one the listener is deliberately unregistered while each element goes through scene.loadElement. A setter call landing in that window could switch updates back on halfway through. A small tiltReady flag covers both cases: it is false until the first load finishes and is cleared again, under the lock, when a reload begins. While it is false, the setter only stores the value, and the end of onSurfaceChanged acts on whatever is stored by then.

Registering and releasing belong in one helper, updateTiltListener, called from the setter and from the end of onSurfaceChanged. If the strength is above zero, it registers exactly as onSurfaceChanged does now. Otherwise it unregisters and resets the offsets. Running the reset after a reload also matters, because elements that survive a size change may still carry an old shift. The setter calls the helper only when the value crosses between off and on. Moving from 3.5 to 5.0 just changes the factor for the next event, and registering again would gain nothing.

For bad input I prefer a clear failure over silent clamping. NaN or infinity would flow straight into the offsets, and a negative value would reverse the movement, which is a different feature from strength. A require in the setter rejects all of these before anything is stored, so the previous strength stays in force. I make the default a public constant so that a settings screen can offer a reset without repeating 3.5.

The header says that onSurfaceChanged registers the sensor listener, and the comment in that method says updates are paused and then resumed. Both stop being true when the strength is zero, so both need a qualifier. The worked example in onSensorChanged also has to say that its figures hold at the default strength.

A test should pin down the default figures first, then the scaled ones at 1.0. With a fake sensor manager it should check that setting zero after onSurfaceChanged unregisters and applies zero offsets, that setting a positive value afterwards registers again, and that setting zero before the surface is ready leads to no registration at all. It should also confirm that -1 and NaN throw IllegalArgumentException and leave the old strength readable.

@@ -3,9 +3,10 @@
  * then textured elements driven by ParticleSimulator and shifted by accelerometer tilt.
  * onSurfaceCreated builds the GL objects, loads textures and the element list for the show type,
  * and looks up the accelerometer. onSurfaceChanged sets the viewport and matrices and registers
- * the sensor listener. onDrawFrame draws the background and then the elements on every frame. The
- * element list is shared with sensor callbacks: reloadElements swaps its contents and
- * onSensorChanged reads it, both under its lock.
+ * the sensor listener unless tiltStrength is zero. onDrawFrame draws the background and then the
+ * elements on every frame. The element list is shared with sensor callbacks: reloadElements swaps
+ * its contents and onSensorChanged reads it, both under its lock. The same lock guards the tilt
+ * state.
  */
 package unnamed
 
@@ -47,6 +48,26 @@
     private var textureIds = HashMap<String, Int>()
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    // False until the elements are loaded for the current viewport; guarded by the elements lock.
+    private var tiltReady = false
+
+    /**
+     * Offset given to the elements per unit of accelerometer reading. Zero turns the tilt effect
+     * off: the sensor is released and the elements go back to no shift. It can be set at any time
+     * and from any thread; a negative or non-finite value is rejected.
+     */
+    @Volatile
+    var tiltStrength: Float = DEFAULT_TILT_STRENGTH
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "Invalid tilt strength: $value" }
+            synchronized(elements) {
+                val wasOn = field > 0f
+                field = value
+                if (tiltReady && wasOn != (value > 0f)) {
+                    updateTiltListener()
+                }
+            }
+        }
 
     /**
      * Runs before updateViewMatrix, so mvpMatrix gets the model shift of (0, -1.5, -5) but not the
@@ -127,6 +148,21 @@
         )
     }
 
+    /**
+     * Starts or stops sensor updates to match tiltStrength. Call it with the elements lock held.
+     */
+    private fun updateTiltListener() {
+        if (tiltStrength > 0f) {
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorManager?.unregisterListener(this)
+            // No later reading will move the elements back, so the last shift is undone here.
+            for (element in elements) {
+                scene.applyOffset(0f, 0f, element)
+            }
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         // The background is drawn first so the elements are drawn over it.
         drawScene()
@@ -135,11 +171,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The tilt is scaled by 3.5 and x is negated: an x reading of 2.0 gives an offset of
-            // -7.0, and a y reading of 1.0 gives 3.5.
-            val xOffset = -event.values[0] * 3.5f
-            val yOffset = event.values[1] * 3.5f
             synchronized(elements) {
+                // The tilt is scaled by tiltStrength and x is negated: at the default of 3.5, an x
+                // reading of 2.0 gives an offset of -7.0, and a y reading of 1.0 gives 3.5.
+                val xOffset = -event.values[0] * tiltStrength
+                val yOffset = event.values[1] * tiltStrength
                 for (element in elements) {
                     scene.applyOffset(xOffset, yOffset, element)
                 }
@@ -157,13 +193,19 @@
         updateModelMatrix()
         updateViewMatrix()
         // Sensor updates are paused while the viewport is set and the elements are reloaded into
-        // the scene, then resumed.
-        sensorManager?.unregisterListener(this)
+        // the scene, then resumed if tiltStrength is above zero.
+        synchronized(elements) {
+            tiltReady = false
+            sensorManager?.unregisterListener(this)
+        }
         scene.setViewport(width, height)
         for (element in elements) {
             scene.loadElement(element)
         }
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        synchronized(elements) {
+            tiltReady = true
+            updateTiltListener()
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -184,4 +226,8 @@
         sensorManager = context.getSystemService(StringDecoder.decode("XlFbQ11E")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
+
+    companion object {
+        const val DEFAULT_TILT_STRENGTH = 3.5f
+    }
 }
